The product list layer always makes the same entrance: it waits, slides up and fades in. A story that should show its products at once, or without movement, has no way to ask for that. The layer also plays the full entrance on devices where the user has switched system animations off, which is unpleasant for people sensitive to motion. Let the code that owns a layer choose between the present entrance, a fade without movement, and no entrance at all. When system animations are off, always show the layer immediately. Otherwise, layers that choose nothing must look exactly as they do today.

The entrance is fixed inside applySafeFrame. After the list view is attached, the method builds a TranslateAnimation from 100 px below and an AlphaAnimation from 0 to 1, puts both in an AnimationSet and starts it on the layer. Nothing in that sequence depends on a property or a device setting, so every pass through applySafeFrame produces the same movement. The need follows directly from that: there is no decision point where a caller or the system could say something different.

The timing makes this more than a cosmetic matter. Both parts have a start offset of 500 ms, the slide lasts 500 ms and the fade lasts 750 ms, so the entrance only completes 1250 ms after it starts. During the first half second the animation holds its starting state, with the layer shifted down and its animated alpha at 0. A caller who wants the products there immediately cannot shorten that wait.

The device setting is the less obvious half. The accessibility switch that removes animations works by setting the system's animation scales to zero. ValueAnimator and everything built on it respects the animator duration scale, but the classes in android.view.animation do not look at it. Because this layer uses the older classes, someone who has asked for no motion still gets the slide. The layer has to read the setting itself.

For the choice I want three named styles rather than a pair of booleans. Separate flags for sliding and fading would allow a slide without a fade, which would leave the layer fully drawn 100 px too low for half a second before it moved. An enum contains only the combinations that make sense: slide and fade, fade only, and none. It also reads clearly where a caller sets it.

I make the choice a mutable property on the layer with the present entrance as its default, and I leave the constructor alone. UpdateLayersFunction builds the layer with just a context and a config, so that call keeps compiling and gets the same style as now. The property also fits beside the callbacks, which are already assigned on the layer after construction.

When the property is read matters. The callbacks are copied once into the lazily built list view, and that is an awkward rule for anyone setting them. The entrance does not need it. Reading the property inside applySafeFrame means a value assigned at any time before that call counts, and a later change applies to the next call. I state this on the property so nobody assumes the callback rule covers it as well.

The system setting must win over the property. If a caller picks the slide and the user has turned animations off, the user's wish is the stronger one. So a small helper works out the effective style: none when the scale is 0, otherwise whatever the caller chose. I read the scale through Settings.Global with a fallback of 1f, because a device where the value was never written should count as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum level of this project would have to be checked first.

I compare with exactly 0 and do not scale the durations for other values. A scale of 0.5 or 2 is mostly a developer setting, and following it would change the entrance for people who have not asked for motion to be removed. With either value the layer keeps its 500 ms offset and its present durations, as it does today.

Take an untouched layer on a device with a scale of 1, 750 ms after the start. Today the slide is halfway through its time and the fade a third of the way through. The set shares its default accelerate-decelerate interpolator, so the layer sits about 50 px low with an animated alpha of about 0.25. With the new code the default style builds the same two animations in the same order with the same values, so that instant looks identical. With fade only, the alpha is still about 0.25 but the vertical offset is 0 throughout.

Now take the same layer with a scale of 0. Under the present lines the entrance is unchanged, including the 100 px offset and the half-second wait. Under the new lines the effective style is none, no AnimationSet is built, and the layer is at its laid-out position from the first frame with no animated alpha. A caller who picks none on a device with a scale of 1 gets the same result.

Choosing none cannot simply mean skipping startAnimation. The same layer can be placed again, and an entrance from an earlier call may still be running at that point. Today a second call replaces it, because startAnimation swaps in the new set. Without a new set the old one would carry on and the layer would keep moving. So the branch without an animation calls clearAnimation, which removes any earlier entrance and is harmless when there is none.

I keep the shared AnimationSet even when it holds only the fade. Starting the AlphaAnimation by itself would probably look the same, since the default interpolators match, but one path means both animated styles get their easing from the same place. The slide is added first and conditionally, the fade always, which keeps the present order. The distance, offset and durations become named constants because the offset is used twice and bare numbers would be harder to follow once the code has branches.

One thing deserves a check outside this method. An AlphaAnimation multiplies the view's own alpha property instead of setting it, so none of the three styles changes that property. Whatever makes the layer's own alpha visible today is probably in the presenter and should work equally well without an animation, but I would confirm that it does not wait for an animation to finish.

A test should pin the default first: after applySafeFrame with a scale of 1, the layer's animation is a set of two children, a translation followed by an alpha, with a start offset of 500 and durations of 500 and 750. Fade only should give a set with just the alpha child. None should leave the layer's animation null, including when a default entrance was started just before. Setting the global scale to 0 should give null for every style, and a scale of 0.5 should behave like 1. A final case can change the property between two calls and expect the second call to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's product list as a layer sized and placed as percentages of a safe frame.
  * bindLayerItem resolves colours with defaults, fills a lazily built StorylyProductListView and
- * reports the layer loaded. applySafeFrame then sizes the layer, attaches the view and plays a
- * delayed slide-up and fade-in. The interaction callbacks must be set before bindLayerItem, since
+ * reports the layer loaded. applySafeFrame then sizes the layer, attaches the view and plays the
+ * chosen entrance, by default a delayed slide-up and fade-in. No entrance is played while system
+ * animations are off. The interaction callbacks must be set before bindLayerItem, since
  * the lazy block copies them once.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -26,6 +28,20 @@
 import com.fentavio.storyly.util.DimensionUtils
 import kotlin.math.roundToInt
 
+/**
+ * How the product list layer appears once it has been placed.
+ */
+internal enum class StorylyProductListEntrance {
+    /** Moves up into place while fading in, after a short delay. */
+    SLIDE_UP_AND_FADE,
+
+    /** Fades in at its final position, with the same delay and fade duration. */
+    FADE_ONLY,
+
+    /** Appears at its final position at once, without a delay. */
+    NONE
+}
+
 @SuppressLint("ViewConstructor")
 internal class StorylyProductListLayer(
     context: Context,
@@ -36,6 +52,12 @@
     internal lateinit var onUserInteractionStarted: () -> Unit
     internal lateinit var onUserInteractionEnded: () -> Unit
     internal lateinit var onProductClick: (StorylyLayerItem) -> Unit
+
+    /**
+     * Unlike the callbacks above, this is read on every applySafeFrame call, so a change applies
+     * from the next call on. It is overruled while system animations are off.
+     */
+    internal var entrance: StorylyProductListEntrance = StorylyProductListEntrance.SLIDE_UP_AND_FADE
 
     /**
      * Built on first access, which is setupEntity in bindLayerItem. Both interaction callbacks are
@@ -96,6 +118,10 @@
         this.removeAllViews()
     }
 
+    /**
+     * Sizes and places the layer, attaches the list view and plays the entrance.
+     * @param safeFrame frame that the layer's percentages refer to
+     */
     override fun applySafeFrame(safeFrame: SafeFrame) {
         val options = layoutOptions(safeFrame)
         layoutParams = options
@@ -105,24 +131,13 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        // Slides up from 100 px below over 500 ms and fades in over 750 ms, both after a 500 ms
-        // delay.
-        val slideUpAnim = TranslateAnimation(0f, 0f, 100f, 0f).apply {
-            duration = 500L
-            startOffset = 500L
-        }
-
-        val fadeInAnim = AlphaAnimation(0f, 1f).apply {
-            duration = 750L
-            startOffset = 500L
-        }
-
-        val animation = AnimationSet(true).apply {
-            addAnimation(slideUpAnim)
-            addAnimation(fadeInAnim)
-        }
-
-        startAnimation(animation)
+        val entranceAnimation = buildEntranceAnimation(effectiveEntrance())
+        if (entranceAnimation != null) {
+            startAnimation(entranceAnimation)
+        } else {
+            // An entrance from an earlier call may still be running and would keep moving the layer.
+            clearAnimation()
+        }
     }
 
     /**
@@ -162,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means the user has switched animations off, which wins over the chosen entrance.
+     */
+    private fun effectiveEntrance(): StorylyProductListEntrance {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) StorylyProductListEntrance.NONE else entrance
+    }
+
+    /**
+     * @param style entrance to build
+     * @return animation for the layer, or null if it should appear at once
+     */
+    private fun buildEntranceAnimation(style: StorylyProductListEntrance): AnimationSet? {
+        if (style == StorylyProductListEntrance.NONE) return null
+
+        val slideUpAnim = TranslateAnimation(0f, 0f, ENTRANCE_SLIDE_DISTANCE_PX, 0f).apply {
+            duration = ENTRANCE_SLIDE_DURATION_MS
+            startOffset = ENTRANCE_DELAY_MS
+        }
+
+        val fadeInAnim = AlphaAnimation(0f, 1f).apply {
+            duration = ENTRANCE_FADE_DURATION_MS
+            startOffset = ENTRANCE_DELAY_MS
+        }
+
+        return AnimationSet(true).apply {
+            if (style == StorylyProductListEntrance.SLIDE_UP_AND_FADE) {
+                addAnimation(slideUpAnim)
+            }
+            addAnimation(fadeInAnim)
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_SLIDE_DISTANCE_PX = 100f
+        const val ENTRANCE_DELAY_MS = 500L
+        const val ENTRANCE_SLIDE_DURATION_MS = 500L
+        const val ENTRANCE_FADE_DURATION_MS = 750L
+    }
 }
